TextRunStyle works out its per-character flags in two separate places: the constructor that takes a font wrapper and the one that does not each carry their own copy of the same assignments. Nothing keeps the copies in step, so a later change to one rule could make a character report different flags depending on how its style was built. Each flag rule should be stated only once, and the font wrapper should be fixed at construction like the flags beside it. Callers must notice nothing: same constructors, same values, and a null font wrapper still rejected first with the same exception.

The class has two public ways in, one with a FontInfo2 and one without. The three-argument constructor fills isCapsLocked, hasFont, capType, isAllCaps and isUnderlined through direct assignments, and the four-argument one repeats that work after its null check. The comment above the shorter constructor promises that every flag is set the same way as in the longer one, but only careful copying makes that true. If somebody adjusts the cap type comparison in one body and forgets the other, the code still compiles and the promise silently breaks.

The usual Java answer is constructor chaining, and the question is which constructor should be the target. Having the four-argument one call the three-argument one and then store the wrapper looks shortest, but it has two faults. The null check would come after the flags have been worked out, and a final fontWrapper could not be assigned by both constructors along that path. Chaining the other way, with the shorter constructor passing null to the longer one, would simply hit the ArgumentNullException. So I want a private constructor that both public ones delegate to and that accepts a null wrapper.

That private constructor needs a signature distinct from the public four-argument one. Putting the boolean third and the wrapper fourth does that. A FontInfo2 is not a boolean and a boolean is not a FontInfo2, so overload resolution has no ambiguity, even when the shorter constructor passes a literal null as the last argument. The swapped order is slightly unusual, but it matches the three-argument parameter list with the wrapper appended. Being private, it gives the rest of the package no third way to build a style.

The null check needs care, because a call to another constructor has to be the first statement, so the if block cannot stay where it is. I move it into a small private static method that returns the wrapper or throws, and call it inside the argument list. Arguments are evaluated before the target constructor's body runs, so the check still precedes TextLayoutHelper, CharClassifier and CharHelper. Objects.requireNonNull would be shorter, but it throws NullPointerException rather than ArgumentNullException, and a caller could notice that.

Take a call with a null wrapper and a null character. Today the if statement throws ArgumentNullException for "fontWrapper" before the character is touched. With the new lines requireFontWrapper throws the same exception with the same argument, again before any method is called on the character. Now take the three-argument constructor with isCapsLocked true and a character whose text cap type is 1. Today isCapsLocked and isAllCaps both become true and fontWrapper keeps its default null. Afterwards the same values come out of the shared body, with null assigned explicitly. A cap type of 2 gives isAllCaps false before and after.

With one constructor assigning everything, fontWrapper can be final like the fields declared next to it. At present it is the odd one out, since the shorter constructor never assigns it and a final field would not compile. The comment saying it stays null when the three-argument constructor is used remains correct. Making it final also lets the compiler insist that any constructor added later either delegates or deals with the wrapper.

TextFrameLayout builds these styles with a paragraph, a node, a font info and a boolean, so that public signature has to stay exactly as it is, and so does the shorter one. The assignment order in the surviving body is unchanged too: wrapper first, then isCapsLocked, then hasFont. If one of the helper calls fails on odd input, it should therefore fail at the same point as now.

A test should build a style through each public constructor from the same runs and character and compare every stored flag, using one character with cap type 1 and one with another value. A second test should pass a null wrapper together with a null character and expect ArgumentNullException, which pins the order of the check as well as its type.

@@ -15,7 +15,7 @@
     /**
      * Stays null when the three-argument constructor is used.
      */
-    private FontInfo2 fontWrapper;
+    private final FontInfo2 fontWrapper;
     private final boolean isCapsLocked;
     private final boolean isAllCaps;
     private final boolean isUnderlined;
@@ -24,13 +24,17 @@
 
     public TextRunStyle(ParagraphRuns runs, Node2 character, FontInfo2 fontWrapper, boolean isCapsLocked)
     {
-        // A null font wrapper is rejected here, but the three-argument constructor skips the
-        // wrapper entirely.
-        if (fontWrapper == null)
-        {
-            throw new ArgumentNullException("fontWrapper");
-        }
+        // A null font wrapper is rejected while the arguments are evaluated, before any flag is
+        // worked out.
+        this(runs, character, isCapsLocked, requireFontWrapper(fontWrapper));
+    }
 
+    /**
+     * Sets every field for both public constructors. The font wrapper may be null here, because
+     * the three-argument constructor has none to pass on.
+     */
+    private TextRunStyle(ParagraphRuns runs, Node2 character, boolean isCapsLocked, FontInfo2 fontWrapper)
+    {
         this.fontWrapper = fontWrapper;
         this.isCapsLocked = isCapsLocked;
         // Depends on both the character and the runs it belongs to.
@@ -46,11 +50,7 @@
      */
     public TextRunStyle(ParagraphRuns runs, Node2 character, boolean isCapsLocked)
     {
-        this.isCapsLocked = isCapsLocked;
-        this.hasFont = TextLayoutHelper.isFlagBit1At(character, runs);
-        this.capType = CharClassifier.classify(character.getIntValue());
-        this.isAllCaps = character.getKind().properties.getTextCapType() == 1;
-        this.isUnderlined = CharHelper.isUnderlineCharacter(character.getCharValue());
+        this(runs, character, isCapsLocked, null);
     }
 
     public final boolean isCapsLocked()
@@ -91,4 +91,18 @@
     {
         return hasFont;
     }
+
+    /**
+     * Returns the given font wrapper unchanged, or throws if it is null. Static so that it can be
+     * called in the argument list of a constructor call.
+     */
+    private static FontInfo2 requireFontWrapper(FontInfo2 fontWrapper)
+    {
+        if (fontWrapper == null)
+        {
+            throw new ArgumentNullException("fontWrapper");
+        }
+
+        return fontWrapper;
+    }
 }
